After the user taps submit on the new terms screen, they can still open the terms page or switch to another app while the request runs. If the answer arrives then, it can be lost: the user comes back to a screen that offers Submit again, even when the terms were accepted, and never hears of a failure. The two marketing boxes can also be changed during the request, so they may not show what was sent. The screen should show a running submission faithfully, keep the choice fixed meanwhile, and act on the result once the user is back.

The submission on this screen outlives the moment of the tap. submit sets submitting, changes the button label and starts a thread that calls acceptNewTerms, and the answer comes back through the handler. Nothing stops the user from going elsewhere in between: the terms button has no condition on it, and the home button is always there. The screen therefore has to cope with an answer that arrives while the user is looking at something else.

At present it does not. The posted code first sets submitting to false and the label to "Submit", and only then looks at the result. Both branches are wrapped in isAdded(), and when that is false nothing further happens. The result is a local variable of the posted work, so once that work ends the answer is gone and no later code can find out that there was one.

Take a user who ticks the marketing box, taps submit and opens the terms page, with the request succeeding while that page is open. If navigate replaces this fragment, which it probably does but which should be checked, isAdded() is false. Under the present lines submitting becomes false, onBackPressed is not called, and the user returns to a form that looks as if it was never sent. The natural reaction is to send it again.

The second case is switching to another app. The fragment is then still added, so isAdded() passes, and a failed request goes straight to building the dialog and showing it through getChildFragmentManager(). The fragment manager refuses ordinary commits after its state is saved, so if ExplodingAlertDialog shows itself like a usual dialog fragment, that call probably throws an IllegalStateException. Being added is simply too weak a condition for closing the screen or showing a dialog.

The condition I want is isResumed(), which holds only when the fragment is attached and in front. If it is false when the answer arrives, the posted Runnable stores itself in a new field, pendingOutcome, and returns. onResume then posts it again. The response is already captured by that Runnable, so I need no second copy of the result and no separate path for handling it late: early and late answers go through exactly the same code.

I post from onResume instead of running the stored work directly. Closing the screen and showing the dialog both lead to fragment transactions, and onResume can itself be called while the fragment manager is executing one. Going through the handler lets that finish first. If the user leaves again before the posted work runs, the isResumed() check fails once more and the Runnable stores itself again, so a quick in and out does not lose the answer either.

The submitting flag has to stay true while an answer waits. If it were reset on arrival, as it is now, a user who returns could start a second request in the short gap before the first result is handled. So the reset comes after the isResumed() check. It still comes before the result is acted on, because Retry Now calls submit and the screen should be back in its normal state by then.

Coming back from the terms page probably means onCreateView runs again and inflates a fresh button with its layout text, although the same fragment instance still has submitting set. Today that view would invite a tap which the click listener silently ignores. I therefore apply the waiting state at the end of onCreateView when submitting is true. On a first opening the flag is false and the call is skipped, so the initial look still comes from the layout alone.

The waiting state also needs to cover the boxes. They stay live during a request today, so a user can tap submit with marketing ticked, then tick the other box, and be looking at a choice that was not the one sent. I disable both while submitting is true and enable them when the result is handled. A small method, showSubmitState, sets the boxes and the label from the flag, so the three places that need it cannot drift apart.

Locking the boxes does not settle which value is sent, because the background thread reads chkMarketing itself, some time after the tap. The field may by then point at a box in a recreated view whose ticks are not restored yet. I read the box in submit, before the thread starts, and pass the value in. The mapping is the same: marketing ticked sends 1, and "do not market" ticked sends 0.

Running the first example through the new lines: the answer arrives with the terms page in front, isResumed() is false, and the Runnable is kept with submitting still true. On return the button shows the please-wait text and both boxes are disabled, then the posted work resets the state and calls onBackPressed, so the accepted screen closes by itself. In the app-switch example with a failure, the error dialog appears after the return, with the same two choices as before.

I considered disabling the terms button during a request instead. That would close one route but not the app switch, and it would take the terms away from someone who wants to read them while waiting. Looking up the result in onResume by asking the server again is worse, since it needs a call this screen does not have. Keeping the answer that is already in hand is smaller than either.

Some limits remain. If navigate lays the terms page over this fragment without removing it, the fragment still counts as resumed and the result is acted on at once, as now; that is worth confirming. A kept answer lives in this instance only, so it does not survive the fragment being recreated from saved state. A user who backs out of the screen for good never sees the result, which matches today. MainFragment and MainGridMenuFragment both create the screen with the plain constructor, and that keeps working.

Tests should hold the response back and release it at chosen moments. With the screen in front, success closes it and failure shows the dialog, as now. With the terms page open or the activity paused, nothing should happen until the return, and then the same outcome should follow exactly once. While waiting, both boxes should be disabled and a second tap should cause no second acceptNewTerms call. After a failure the boxes should be enabled again, and Retry Now should send the ticked choice.

@@ -2,8 +2,10 @@
  * Asks the user to accept new terms and to choose between receiving marketing or not, using two
  * checkboxes kept in opposite states. A terms button opens the terms page in a web viewer. Submit
  * needs one box ticked; it then sends the marketing choice on a background thread and posts the
- * result back through the handler. Success closes the screen, while failure offers retrying now or
- * leaving. The submitting flag ignores further taps while a request is running.
+ * result back through the handler. A result that arrives while the screen isn't in front is kept
+ * and handled on return. Success closes the screen, while failure offers retrying now or leaving.
+ * The submitting flag ignores further taps until the result is handled, and the boxes are locked
+ * for as long.
  */
 package biz.cyrivia.gasapp.fragment.settings;
 
@@ -42,6 +44,12 @@
      */
     private boolean submitting = false;
 
+    /**
+     * Handling of a result that arrived while the screen wasn't in front, or null when nothing is
+     * waiting. Only used on the main thread.
+     */
+    private Runnable pendingOutcome = null;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +95,23 @@
             }
         });
 
+        // The view can be created again while a request is running, for example on the way back
+        // from the terms page.
+        if (submitting) showSubmitState();
+
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Posted rather than run here, because handling the result closes the screen or shows a
+        // dialog, and the fragment manager may still be busy bringing this fragment back.
+        if (pendingOutcome != null) {
+            handler.post(pendingOutcome);
+            pendingOutcome = null;
+        }
     }
 
     public void submit() {
@@ -103,59 +127,77 @@
             // Flag and label are set before the thread starts, so a second tap in the meantime is
             // ignored.
             submitting = true;
-            submitBtn.setText(R.string.new_terms_please_wait);
+            showSubmitState();
         }
 
+        // The marketing box alone decides the value, because the boxes are kept opposite: ticked
+        // sends 1, and "do not market" ticked sends 0. It is read before the thread starts, since
+        // the view may be replaced during the request.
+        final boolean marketing = chkMarketing.isChecked();
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The marketing box alone decides the value, because the boxes are kept opposite:
-                // ticked sends 1, and "do not market" ticked sends 0.
-                boolean marketing = chkMarketing.isChecked();
-
                 final BasicResponse response = ((MainActivity) getActivity()).getConnectionHelper().acceptNewTerms(marketing ? 1 : 0);
 
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Away from the screen the result waits for onResume, which posts it
+                        // again. submitting stays true until then, so no second request can start.
+                        if (!isResumed()) {
+                            pendingOutcome = this;
+                            return;
+                        }
+
                         // Reset before the result is handled, so Retry in the error dialog can
                         // submit again.
                         submitting = false;
-                        submitBtn.setText("Submit");
+                        showSubmitState();
 
                         if (response != null && response.isSuccess()) {
-                            // The isAdded checks cover the fragment having been removed during the
-                            // request.
-                            if (isAdded()) getActivity().onBackPressed();
+                            getActivity().onBackPressed();
                         } else {
-                            if (isAdded()) {
-                                new ExplodingAlertDialog.Builder(getActivity())
-                                        .setTitle(getString(R.string.generic_error))
-                                        .setMessage(getString(R.string.new_terms_network_error))
-                                        .setNegative(getString(R.string.new_terms_retry_later), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Retry later leaves the screen without accepting
-                                                // the terms.
-                                                getActivity().onBackPressed();
-                                            }
-                                        })
-                                        .setPositive("Retry Now", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Calls submit again, which validates again and
-                                                // starts a new request.
-                                                submit();
-                                            }
-                                        })
-                                        .build().show(getChildFragmentManager(), "_ERROR_DIALOG");
-                            }
+                            new ExplodingAlertDialog.Builder(getActivity())
+                                    .setTitle(getString(R.string.generic_error))
+                                    .setMessage(getString(R.string.new_terms_network_error))
+                                    .setNegative(getString(R.string.new_terms_retry_later), new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Retry later leaves the screen without accepting the
+                                            // terms.
+                                            getActivity().onBackPressed();
+                                        }
+                                    })
+                                    .setPositive("Retry Now", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Calls submit again, which validates again and starts
+                                            // a new request.
+                                            submit();
+                                        }
+                                    })
+                                    .build().show(getChildFragmentManager(), "_ERROR_DIALOG");
                         }
                     }
                 });
             }
         }, "_TERMS_THREAD").start();
 
+    }
+
+    /**
+     * Brings the boxes and the button label in line with the submitting flag.
+     */
+    private void showSubmitState() {
+        chkMarketing.setEnabled(!submitting);
+        chkDoNotMarket.setEnabled(!submitting);
+
+        if (submitting) {
+            submitBtn.setText(R.string.new_terms_please_wait);
+        } else {
+            submitBtn.setText("Submit");
+        }
     }
 
     @Override
